Server and client settings in the cherrio XML file have to be written as literal values today. The listen port, accept count, thread counts and client ip usually differ between machines, so each deployment needs its own copy of the file. A value like "${cherrio.port}" fails as a number, and in the client ip it is silently kept as literal text. These settings should accept "${name}" and "${name:default}" references, taken from a JVM system property or else an environment variable. A reference with no value and no default should fail with a clear configuration error.

I need the server and client sections to take their numbers and address from the environment without each deployment keeping its own XML file. Today parseServer reads port and accept-count with Integer.parseInt(server.attribute(...).getValue()). It does the same for core-threads and max-threads, whether they sit on the server element or on each nested thread-pool element. parseClient parses port, core-threads and max-threads the same way and stores ip exactly as written. Nothing between reading the attribute and using it allows any indirection.

The effect depends on the attribute. Take a server element written as port="${cherrio.port:8080}". Integer.parseInt gets the string "${cherrio.port:8080}" and throws NumberFormatException, so the whole parse fails. Take a client element written as ip="${CHERRIO_SERVER_IP}". That is worse, because ip is a plain string. The config builds fine, the ClientConfig holds the literal "${CHERRIO_SERVER_IP}", and the problem only shows up later when something tries to connect. The only way around either case is to keep one file per machine or to rewrite the file at deploy time.

I want one small, self-contained resolver that every deployment-dependent value passes through before it is parsed or stored. The syntax is ${name} or ${name:default}. The name is looked up first with System.getProperty, which covers -D flags on the command line, and then with System.getenv, which covers container-style setups. The default after the first colon is used only when neither source has the name. When there is no value and no default, I throw ConfigException, naming both the placeholder and the whole value. parseServer already throws that exception for a missing thread-pool, so it is the natural error for a bad configuration. The text before, between and after placeholders is kept, so "10.0.${SUBNET}.5" works as expected.

I am scoping this to the server and client sections on purpose. Class names such as packet-class, coder, uri-builder and the interceptor classes, plus the handler package list, are tied to the code that ships. They do not vary per machine, and the placeholder syntax has nothing useful to do there. Extending the resolver to them later is easy if someone asks for it.

Inside the server section I leave the thread-pool id literal. Pool ids are names that the rest of the framework probably matches against the pool a handler asks for. Letting them change per environment would break that link without any warning. So only core-threads, max-threads and the default flag go through the resolver, and I say this in a comment next to the id.

I considered resolving placeholders once over the whole document, before dom4j sees it, instead of per value. That would need the raw XML text in hand. The file only ever goes to XmlParseByDom4j, which gives back a parsed root. Substituting into raw XML would also let a property value inject markup. Resolving per attribute value is both simpler and safer.

I also considered a single helper that reads and parses an integer attribute in one call. That would fold the NullPointerException for a missing attribute into something else. The comment in parseServer promises that a missing required attribute throws NullPointerException and a non-numeric value throws NumberFormatException. So I keep the exact shape attribute(name).getValue() and wrap only the string in the resolver. A missing port attribute still throws NullPointerException at getValue(). A resolved value that is not a number, such as a property set to "abc", still throws NumberFormatException from parseInt. I extend the existing comment rather than contradict it.

The resolver has to cope with several edge cases. A null input returns null. The default attribute is read with attributeValue, which gives null when absent, and Boolean.parseBoolean(null) must stay false, so a missing default still means not default. A string with no "${" is returned untouched. That keeps every current configuration file producing exactly the values it produces today, unless it already contains a "${" with a closing brace. Such a value could never have been a valid number, and as an ip it could not have been meant literally.

A "${" with no closing brace stops the scan, and the rest of the string is kept verbatim rather than rejected. An empty name, as in "${}" or "${:x}", throws ConfigException. Without that check System.getProperty("") would throw an IllegalArgumentException with an unhelpful message.

Substituted values are not scanned again. That avoids loops, and a property whose value happens to contain "${" comes through as written. Nested forms like "${a${b}}" are not supported. The first closing brace ends the name, so the name becomes "a${b", it finds no value, and the result is a ConfigException. That is loud, which is what I want for a malformed reference.

Lookup order matters when both sources define the same name. The system property wins, because a -D flag is the more deliberate and more local override. Ordering also matters inside parseServer. When core-threads and max-threads are both present on the server element, those attributes are checked for presence first, before any resolution. So an attribute written as core-threads="${POOL_CORE:4}" still counts as present and still selects the single-pool branch. The choice between the attribute form and nested thread-pool elements is unchanged. Only the numbers inside each form are resolved.

Here is how the examples come out with the resolver in place. With port="${cherrio.port:8080}" and the JVM started with -Dcherrio.port=9090, the port becomes 9090. Without that flag and with no environment variable named cherrio.port, the port is 8080. With ip="${CHERRIO_SERVER_IP}" and the environment variable set to 192.168.1.20, ClientConfig gets "192.168.1.20". If the variable is unset, parse throws ConfigException with a message naming ${CHERRIO_SERVER_IP}, instead of storing a bogus ip. An element with port="8080" accept-count="100" produces 8080 and 100, exactly as before.

The comments need updating so they stay true. The class Javadoc gains a sentence saying that server and client values may use placeholders. The parseServer comment about required attributes also mentions resolution, and the id line explains why it stays literal. The parseClient comment said ip is kept exactly as written. That is no longer accurate, so it becomes "as written once placeholders are resolved". The resolver is a private static method placed with the other parsing code. No public method and no getter changes, so callers such as HandlerDispatcher, which calls parse(configPath), and the code that reads getServerConfig().getThreadPoolConfigs() behave as before for existing files.

A test should set a system property and check that port picks it up. It should check that the default branch is used when nothing is set, with a name unlikely to exist in the environment. It should confirm that an unresolvable ${...} in the client ip throws ConfigException. It should also confirm that plain values parse exactly as in the existing cherrio-test.xml assertions, so the default pool id "biz", three thread pools and client max-threads of 2 stay unchanged. A direct case for a value like "a${x:1}b${y:2}c" pins the text joining between placeholders as "a1b2c". A case for an unterminated "${abc" pins that it passes through unchanged.

@@ -19,6 +19,9 @@
 /**
  * Holds the settings read from the cherrio XML file. Every section is optional: a missing section
  * leaves its field null, except the interceptor list, which stays empty.
+ * <p>
+ * Attribute values of the server and client sections may contain ${name} or ${name:default}
+ * placeholders, resolved from system properties and then environment variables.
  */
 public class CherrioConfig {
 	protected static final Logger logger = Logger.getLogger(CherrioConfig.class);
@@ -126,9 +129,10 @@
 			return;
 		}
 		// port and accept-count are required. A missing attribute throws NullPointerException and
-		// a non-numeric value throws NumberFormatException.
-		int port = Integer.parseInt(server.attribute("port").getValue());
-		int acceptCount = Integer.parseInt(server.attribute("accept-count").getValue());
+		// a non-numeric value throws NumberFormatException. Placeholders are resolved before the
+		// value is parsed, so a resolved value that is not a number fails the same way.
+		int port = Integer.parseInt(resolvePlaceholders(server.attribute("port").getValue()));
+		int acceptCount = Integer.parseInt(resolvePlaceholders(server.attribute("accept-count").getValue()));
 		String defaultThreadPoolId = ServerConfig.DEFAULT_SERVER_THREADPOOL_ID;
 		List<ThreadPoolConfig> threadPoolConfigs = new ArrayList<ThreadPoolConfig>();
 
@@ -138,8 +142,9 @@
 		Attribute coreThreadsAttr = server.attribute("core-threads");
 		Attribute maxThreadsAttr = server.attribute("max-threads");
 		if (coreThreadsAttr != null && maxThreadsAttr != null) {
-			ThreadPoolConfig threadPoolConfig = new ThreadPoolConfig(defaultThreadPoolId, Integer.parseInt(coreThreadsAttr.getValue()),
-					Integer.parseInt(maxThreadsAttr.getValue()));
+			ThreadPoolConfig threadPoolConfig = new ThreadPoolConfig(defaultThreadPoolId,
+					Integer.parseInt(resolvePlaceholders(coreThreadsAttr.getValue())),
+					Integer.parseInt(resolvePlaceholders(maxThreadsAttr.getValue())));
 			threadPoolConfigs.add(threadPoolConfig);
 		} else {
 
@@ -149,13 +154,15 @@
 			}
 			
 			for (Element element : elements) {
+				// The id is taken literally because pools are looked up by id; the thread counts
+				// and the default flag may use placeholders.
 				String id = element.attribute("id").getValue();
-				int coreThreads = Integer.parseInt(element.attribute("core-threads").getValue());
-				int maxThreads = Integer.parseInt(element.attribute("max-threads").getValue());
+				int coreThreads = Integer.parseInt(resolvePlaceholders(element.attribute("core-threads").getValue()));
+				int maxThreads = Integer.parseInt(resolvePlaceholders(element.attribute("max-threads").getValue()));
 				// A missing default attribute parses as false. If several pools are marked
 				// default, the last one wins. If none is, the id stays
 				// DEFAULT_SERVER_THREADPOOL_ID.
-				boolean isDefault = Boolean.parseBoolean(element.attributeValue("default"));
+				boolean isDefault = Boolean.parseBoolean(resolvePlaceholders(element.attributeValue("default")));
 				if (isDefault) {
 					defaultThreadPoolId = id;
 				}
@@ -175,11 +182,12 @@
 		if (client == null) {
 			return;
 		}
-		// All four attributes are required, and ip is kept exactly as written.
-		int port = Integer.parseInt(client.attribute("port").getValue());
-		String ip = client.attribute("ip").getValue();
-		int coreThreads = Integer.parseInt(client.attribute("core-threads").getValue());
-		int maxThreads = Integer.parseInt(client.attribute("max-threads").getValue());
+		// All four attributes are required, and ip is kept exactly as written once placeholders
+		// are resolved.
+		int port = Integer.parseInt(resolvePlaceholders(client.attribute("port").getValue()));
+		String ip = resolvePlaceholders(client.attribute("ip").getValue());
+		int coreThreads = Integer.parseInt(resolvePlaceholders(client.attribute("core-threads").getValue()));
+		int maxThreads = Integer.parseInt(resolvePlaceholders(client.attribute("max-threads").getValue()));
 		
 		config = new ClientConfig(ip, port, coreThreads, maxThreads);
 		logger.info(config.toString());
@@ -234,6 +242,55 @@
 		this.interceptorConfigs = interceptorConfigs;
 	}
 
+	/**
+	 * Replaces every ${name} or ${name:default} in a configuration value. The name is looked up as
+	 * a system property first, then as an environment variable, and the default is used when
+	 * neither is set. A placeholder with an empty name, or with no value and no default, throws
+	 * ConfigException. Null, text without placeholders and a "${" with no closing brace are kept
+	 * as they are; substituted values are not scanned again.
+	 */
+	private static String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int open = value.indexOf("${");
+		while (open >= 0) {
+			int close = value.indexOf('}', open + 2);
+			if (close < 0) {
+				break;
+			}
+			result.append(value, start, open);
+			String placeholder = value.substring(open + 2, close);
+			String name = placeholder;
+			String defaultValue = null;
+			int colon = placeholder.indexOf(':');
+			if (colon >= 0) {
+				name = placeholder.substring(0, colon);
+				defaultValue = placeholder.substring(colon + 1);
+			}
+			if (name.length() == 0) {
+				throw new ConfigException("empty placeholder name in config value: " + value);
+			}
+			String resolved = System.getProperty(name);
+			if (resolved == null) {
+				resolved = System.getenv(name);
+			}
+			if (resolved == null) {
+				resolved = defaultValue;
+			}
+			if (resolved == null) {
+				throw new ConfigException("no value for placeholder ${" + name + "} in config value: " + value);
+			}
+			result.append(resolved);
+			start = close + 1;
+			open = value.indexOf("${", start);
+		}
+		result.append(value.substring(start));
+		return result.toString();
+	}
+
 	public String getEncoderCls() {
 		return encoderCls;
 	}
